The equalizer dialog does not always show the real power state. When power is off and the user taps a preset, the tap quietly switches power back on, but the header icon still shows "off" while the dialog stays open. The preset rows also look the same whether the equalizer is on or off, so nothing tells the user that presets are currently inert. The dialog should reflect the stored power flag everywhere, every time: after a toggle, after a preset turns power on, and whenever the dialog is shown. Preset rows should look dimmed while power is off.

Today the power icon is a local `final ImageView imgPower` created inside `setDate`. Its drawable is chosen in two places. One is the click listener, which calls `chengePower()` and then picks the on or off drawable from `prefEqualizerPower`. The other is a block that runs once at construction. Both repeat the same four-way choice between `butt_power_on2`, `butt_power_on_l`, `butt_power_off2` and `butt_power_off_l`, keyed on `Load.prefTheme == 0`. Nothing outside `setDate` and that listener can reach the icon, because it only exists as a local captured by the anonymous class.

That becomes a real inconsistency in `newPreset`. It reads `isPrefPower`, and when that is false it calls `setPowerOn()`, which commits `prefEqualizerPower = true` and may create and enable the equalizer. For a type 0 row whose name differs from the stored title, the dialog does not dismiss. It only moves the bold style, so the user keeps looking at an icon that says "off" while the preference, and probably the live equalizer, say "on". The file's header comment even promises that the icon and the stored flag always agree, and this path breaks that promise.

Take an example. Power is off, the stored title is "Pop", and the user taps the type 0 row "Rock". At present, `setPowerOn()` stores true, the band loop runs because `preferences.getBoolean("prefEqualizerPower", true)` now reads true, "Rock" becomes bold, and the icon keeps the off drawable. With the new code, the same tap also calls `refreshPowerState()` right after `setPowerOn()`, so the icon switches to the on drawable before the bands are written.

The second gap is that the preset rows give no hint of the power state. Every row label uses `Color.DKGRAY` on the light grey background, whether power is on or off. I want preset labels drawn in `Color.GRAY` while the flag is false and in `Color.DKGRAY` while it is true. The "open equalizer settings" item must not be dimmed, because that action works regardless of power. Tapping a dimmed preset still works: it turns power on, which is what `newPreset` already does, and the rows then return to full colour.

To do both jobs I need one routine that reads `prefEqualizerPower` once and applies it to every piece of UI that depends on it. I'll call it `refreshPowerState`. It sets the icon drawable with the existing theme rule, then walks `rowTextItem` and recolours each entry. That needs two supporting changes. `imgPower` becomes a private field so the routine can reach it, and the `final` local in `setDate` becomes an assignment to that field. The listener keeps working because it now reads the field. `RowTextItem` also gains a `preset` flag so the routine can tell preset rows from the settings item. The existing two-argument constructor stays and means "not a preset", so nothing that builds a `RowTextItem` the old way changes meaning.

The row builder currently has two overloads. The one-argument form is used only for the settings item and passes an empty title. The two-argument form is used for every preset row in both database passes. I'll keep both signatures exactly as they are and route them into a three-argument builder with an `isPreset` parameter: the one-argument form passes `false` and the two-argument form passes `true`. That way neither query loop needs to change, and the bold logic is untouched. The builder picks the initial text colour through a small `getRowTextColor(isPreset, isPrefPower)` helper, and `refreshPowerState` uses the same helper, so the colour rule lives in one place.

I also considered keeping the icon a local and calling a shared drawable helper from `newPreset` via some callback. Promoting it to a field is simpler and matches how `txtItemTitle`, `layoutMain` and `scroll` are already held as fields. I also considered dimming rows by disabling them or lowering the alpha of the whole `RelativeLayout`. Disabling would stop the tap that is supposed to switch power back on. Changing the text colour keeps the existing click behaviour and only affects the `TextView` that `rowTextItem` already tracks.

The initial icon block in `setDate` is replaced by a call to `refreshPowerState()`. At that moment `rowTextItem` is still empty, because the header is built before any row, so the call only sets the icon. Each row built later takes its colour from the builder, which reads the flag itself. The builder reads `preferences`, which the constructor assigns before `setLayoutMain` runs, so that read is safe. The comment there that says the default true shows the on icon stays true.

The click listener on the icon shrinks to `chengePower()` followed by `refreshPowerState()`. Example: power is on, the user taps the icon. Today `setPowerOff()` stores false, the off drawable is shown, and every label stays `DKGRAY`. Afterwards the off drawable is shown and every preset label turns `GRAY`, while the settings item stays `DKGRAY`. A second tap calls `setPowerOn()`, the on drawable returns and the preset labels go back to `DKGRAY`.

There is also the question of the dialog being shown more than once. The folder screen keeps a `DialogEqualizer` instance in a variable, so it is probably possible to show the same dialog again after the power flag has changed elsewhere, for example in the settings screen that `openEqualizer` starts. Overriding `onStart` to call `super.onStart()` and then `refreshPowerState()` makes every showing start from the stored flag. On the first showing this repeats what construction already did, which is harmless.

For edge cases, `refreshPowerState` guards `imgPower` against null, in case `setDate` failed before creating it, and it skips entries whose `textView` is null. The whole routine sits in a `try`/`catch (Throwable)` like the other UI helpers in this class, so a drawable failure cannot break a tap. Picking the already-selected preset while power is off still dismisses the dialog. The refresh happens just before, which does no harm. The static `preferences` field is read the same way as everywhere else, so the behaviour of the flag's default (true) is unchanged: a user who has never toggled power sees the on icon and undimmed rows.

Nothing callers see changes in signature. The constructor, `show()` and the dialog type stay the same, so code that opens the dialog or checks that the latest dialog is a `DialogEqualizer` is unaffected. What the user sees does change: preset labels are grey while power is off, and the icon now follows power-on caused by a preset tap. No preference keys, stored values or database access change. The band mapping and the bold restyling in `newPreset` stay exactly as they are.

A test should pin down three things. First, with `prefEqualizerPower` false, tapping a type 0 preset whose name differs from the stored title leaves the dialog open, stores true, and shows the power-on drawable. Second, after constructing the dialog with the flag false, every preset row's text colour is `Color.GRAY` and the settings item's is `Color.DKGRAY`. Third, toggling the icon flips both the drawable and the preset colours back and forth, and reshowing a dialog after changing the flag externally picks up the new state in `onStart`.

@@ -7,7 +7,9 @@
  * switch power on, stores the preset name and per-band levels in the default SharedPreferences,
  * and pushes the levels to LoadEqualizer. Power state lives only in the "prefEqualizerPower"
  * preference, which defaults to true and is read again on every tap, so the icon, the band loop
- * and the toggle always agree with what is stored.
+ * and the toggle always agree with what is stored. The power icon and the preset rows follow that
+ * flag: preset rows are dimmed while power is off, and both are redrawn after a toggle, after a
+ * preset tap that switches power on, and each time the dialog is shown.
  */
 package com.cysavik.player;
 
@@ -61,15 +63,22 @@
 
     /**
      * Pairs a row's label with the TextView that shows it, so rows can be found and restyled by
-     * name with a case-insensitive match.
+     * name with a case-insensitive match. The preset flag marks rows that list a preset, which
+     * are the only rows dimmed while power is off.
      */
     class RowTextItem {
         String name = null;
         TextView textView = null;
+        boolean preset = false;
 
         RowTextItem(String name, TextView textView) {
+            this(name, textView, false);
+        }
+
+        RowTextItem(String name, TextView textView, boolean preset) {
             this.name = name;
             this.textView = textView;
+            this.preset = preset;
         }
 
     }
@@ -87,6 +96,11 @@
     private LinearLayout layout0;
     private LinearLayout layoutMain;
     private TextView txtItemTitle;
+    /**
+     * The power toggle in the header. Held as a field so the icon can be redrawn from
+     * refreshPowerState whenever the stored power flag changes.
+     */
+    private ImageView imgPower;
 
     /**
      * Row height in pixels. It is computed once in setLayoutMain, where 0 means "not yet
@@ -116,6 +130,16 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         setLayoutMain();
         this.setContentView(layout0);
+    }
+
+    /**
+     * Redraws the power icon and the preset rows each time the dialog is shown, so a dialog that
+     * is shown again after the flag changed elsewhere starts from the stored state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPowerState();
     }
 
     /**
@@ -203,7 +227,7 @@
         // presets read from the database in two passes, type 1 then type 0.
         try {
             //power
-            final ImageView imgPower = new ImageView(context);
+            imgPower = new ImageView(context);
             // The icon needs an id because the title is placed LEFT_OF it. Without the id that
             // rule could not find the icon, and the text could run under it.
             imgPower.setId((getNextId()));
@@ -222,42 +246,18 @@
                 public void onClick(View v) {
 
                     try {
-                        // chengePower flips the stored flag first, and the icon is then chosen by
-                        // reading the flag back. Theme 0 uses the "2" drawables and any other
-                        // theme uses the "_l" set.
+                        // chengePower flips the stored flag first, and refreshPowerState then
+                        // redraws the icon and the preset rows from the flag read back.
                         chengePower();
-                        if (preferences.getBoolean("prefEqualizerPower", true)) {
-                            if (Load.prefTheme == 0) {
-                                imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on2));
-                            } else {
-                                imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on_l));
-                            }
-                        } else {
-                            if (Load.prefTheme == 0) {
-                                imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off2));
-                            } else {
-                                imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off_l));
-                            }
-                        }
+                        refreshPowerState();
                     } catch (Throwable e) {
                     }
                 }
             });
             // The starting icon follows the stored flag. Because the default is true, a user who
-            // has never toggled it sees the power-on icon.
-            if (preferences.getBoolean("prefEqualizerPower", true)) {
-                if (Load.prefTheme == 0) {
-                    imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on2));
-                } else {
-                    imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on_l));
-                }
-            } else {
-                if (Load.prefTheme == 0) {
-                    imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off2));
-                } else {
-                    imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off_l));
-                }
-            }
+            // has never toggled it sees the power-on icon. No rows exist yet at this point; each
+            // row takes its colour from the same flag when it is built.
+            refreshPowerState();
 
             //title menu
             txtItemTitle = new TextView(context);
@@ -475,19 +475,28 @@
 
 
     /**
-     * Convenience form that passes an empty title, so the row it builds is never bold when drawn.
+     * Convenience form for rows that are not presets. It passes an empty title, so the row it
+     * builds is never bold when drawn, and it is never dimmed when power is off.
      */
     private RelativeLayout newItemLayoutMenuDialogSavePosition(final String name) {
-        return newItemLayoutMenuDialogSavePosition(name, "");
+        return newItemLayoutMenuDialogSavePosition(name, "", false);
+    }
+
+    /**
+     * Form for preset rows: the row is bold when it matches title and dimmed while power is off.
+     */
+    private RelativeLayout newItemLayoutMenuDialogSavePosition(final String name, final String title) {
+        return newItemLayoutMenuDialogSavePosition(name, title, true);
     }
 
     /**
      * Builds one light-grey row with a 1 px white top line, a 2 px grey bottom line and a one-line
      * label. The label is bold when title is non-empty and matches name ignoring case, and the row
-     * is registered in rowTextItem.
+     * is registered in rowTextItem. The label is dark grey, or grey when isPreset is true and
+     * power is off.
      */
     @SuppressWarnings("deprecation")
-    private RelativeLayout newItemLayoutMenuDialogSavePosition(final String name, final String title) {
+    private RelativeLayout newItemLayoutMenuDialogSavePosition(final String name, final String title, final boolean isPreset) {
         RelativeLayout layoutRow = new RelativeLayout(context);
         layoutRow.setBackgroundColor(Color.rgb(227, 227, 227));
         layoutRow.setMinimumHeight(iSizeMenu);
@@ -522,7 +531,8 @@
         // result as OR-ing them.
         textItem.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, Load.TEXT_STANDART_PX);
-        textItem.setTextColor(Color.DKGRAY);
+        // Preset rows are dimmed while power is off; other rows keep the normal colour.
+        textItem.setTextColor(getRowTextColor(isPreset, preferences.getBoolean("prefEqualizerPower", true)));
 
         if (title != null) {
             if (title.length() > 0) {
@@ -538,7 +548,7 @@
         layoutParamForTextItem.setMargins(iSizeMenu / 10, 0, iSizeMenu / 10, 0);
         textItem.setMinimumHeight(iSizeMenu);
         textItem.setLayoutParams(layoutParamForTextItem);
-        rowTextItem.add(new RowTextItem(name, textItem));
+        rowTextItem.add(new RowTextItem(name, textItem, isPreset));
 
         layoutRow.addView(textItem);
         return layoutRow;
@@ -573,6 +583,9 @@
             // check and the power check below can pass for this same tap.
             if (!isPrefPower) {
                 setPowerOn();
+                // The dialog may stay open after this tap, so the icon and the dimmed rows are
+                // brought in line with the flag that setPowerOn has just stored.
+                refreshPowerState();
             }
             //save the preset
             preferences.edit().putString("prefEqualizerTitle", rowPreset.getName()).commit();
@@ -752,6 +765,49 @@
 
     }
 
+    /**
+     * Redraws the power icon and the text colour of every preset row from the stored
+     * "prefEqualizerPower" flag, so what the dialog shows matches what is stored.
+     */
+    private void refreshPowerState() {
+        try {
+            boolean isPrefPower = preferences.getBoolean("prefEqualizerPower", true);
+            if (imgPower != null) {
+                // Theme 0 uses the "2" drawables and any other theme uses the "_l" set.
+                if (isPrefPower) {
+                    if (Load.prefTheme == 0) {
+                        imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on2));
+                    } else {
+                        imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_on_l));
+                    }
+                } else {
+                    if (Load.prefTheme == 0) {
+                        imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off2));
+                    } else {
+                        imgPower.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_power_off_l));
+                    }
+                }
+            }
+            for (int i = 0; i < rowTextItem.size(); i++) {
+                RowTextItem item = rowTextItem.get(i);
+                if (item != null && item.textView != null) {
+                    item.textView.setTextColor(getRowTextColor(item.preset, isPrefPower));
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Preset rows are grey while power is off. Every other case uses the normal dark grey.
+     */
+    private int getRowTextColor(boolean isPreset, boolean isPrefPower) {
+        if (isPreset && !isPrefPower) {
+            return Color.GRAY;
+        }
+        return Color.DKGRAY;
+    }
+
     private void openEqualizer() {
         try {
             // Opens the equalizer settings screen as a new activity from the dialog's context. Any
